The leave list mixes up its pages when a reload and a load-more overlap. The page number lives in one shared field, and each response decides whether to replace or append by reading that field when it arrives, not when it was sent. So a pull, a resume or an audit during a load-more can leave the list with only a later page's rows, or with page 1 appended below the old rows. Only the newest request's answer should ever be applied. A load-more that lands on a reload should be settled by that reload, and a failed load-more should be retryable.

Today `page` does two jobs. It is the number sent in `pdata`, and it is also the state the response handler reads to decide what to do. `reload()` sets it to 1 and `onLoadMore()` does `page++`, both before the request goes out. Inside the subscribe lambda the handler then checks `page == 1` to choose between `setNewInstance` and `addData`, and `page > 1` to choose what a 199 means. The lambda reads the field at the moment the response arrives. Any request sent in between has already changed it.

Three things in this file fire list requests: `onResume`, the pull listener and a successful `audit`. All three go through `reload()`. The load-more footer goes through `onLoadMore()`. Nothing stops them from overlapping.

Here is a concrete case. Two pages are shown, so `page` is 2. Scrolling sends page 3 and `page` becomes 3. The user then pulls, so `page` becomes 1 and page 1 goes out. If the page-1 answer comes back first, the list is replaced correctly. Then the page-3 answer arrives, the handler sees `page == 1`, and `setNewInstance` puts rows 21 to 30 in as the whole list. The next load-more asks for page 2.

The reverse order is also wrong. Suppose a reload is in flight and the footer fires. `page` goes from 1 to 2 and page 2 of the old listing is requested. The page-1 answer now arrives with `page == 2` and is appended with `addData` under rows that are already there, which gives duplicates. `stepBackOnFailure` has the same flaw. It decides whether to roll back from the current `page`, not from the page that actually failed.

The fix is to tie each response to the request that produced it. Every request gets the page number it asks for as a parameter, plus a serial taken from a counter that counts up on each send. A response or error is applied only when its serial still equals the counter. Anything older has been superseded and is dropped whole.

`page` then becomes the number of the last page whose rows are in the list. It moves only when a response is applied. A failed load-more therefore leaves it alone, and the step-back logic goes away: a retry simply asks for `page + 1` again.

I considered a narrower option: keep the shared field and pass the page to the handler. That fixes replace-versus-append, but a stale page-3 answer would still be appended after a fresh page 1. It would also still write `page`. The serial check is what actually removes stale answers.

Another option is to cancel the older subscription when a reload starts. That would mean keeping the disposable around next to the `RxLife` binding, and dropping by serial already gives the same visible result.

Dropping a superseded response leaves the footer to think about. In the pull-during-load-more case, the footer is still showing loading for page 3. The page-3 answer is dropped, so nothing settles the footer except the reload.

A `loadingMore` flag records that the footer is waiting. If the reload succeeds, `setNewInstance` replaces the list and I then set end or complete from the short-page rule, as now. If the reload fails, the footer would stay stuck, so a failure while `loadingMore` is set calls `loadMoreFail`. Tapping the footer then asks for the page after the rows still shown, which is the right page because those rows did not change.

The other overlap is the footer firing while a reload is in flight. I hold the footer back instead of sending anything. The next page number is meaningless until page 1 has answered, and sending would also supersede the reload and drop its answer. A `reloading` flag, set in `reload()`, makes `onLoadMore` just mark `loadingMore` and return. The footer keeps spinning and the reload settles it in the same way.

I avoid calling `loadMoreComplete` there. It would rebind the footer, which would probably fire `onLoadMore` again right away and loop until the reload returns.

Clearing the flags is simple because only the newest request is ever answered. When it answers, nothing else is in flight, so one helper clears both `reloading` and `loadingMore`. It runs on 200, on 199, and on failure. The failure path first notes whether the footer was waiting, then clears the flags, then marks the footer failed.

The 200 branch keeps its behaviour: page 1 replaces, later pages append, fewer than 10 rows ends load-more and otherwise load-more completes. The only difference is that it compares against the request's own page, and it sets `page` to that number once the rows are in.

The 199 branch past page 1 still only calls `loadMoreEnd` and keeps the rows. On page 1 it still clears the list and sets the placeholder, and `page` drops to 0 because no rows are shown. The default branch still toasts the server's `msg`. The network-error branch still leaves old rows in place on page 1.

Behaviour a user would notice changes in two ways only. A superseded request's server error no longer toasts, because the whole response is dropped. A superseded request's answer also no longer stops the pull indicator, because the newer request does that when it answers.

The audit flow itself stays the same. It still reloads from page 1 after a 200. Its comment gains the fact that any load-more still in flight is dropped instead of being appended to the fresh list. The header comment and the field comment about `page` running ahead of the data both describe the old scheme and need rewriting. `leaveType()` and the two subclasses are untouched.

Take the overtaking example under the new code. Page 3 is sent with serial 5, then the pull sends page 1 with serial 6. The page-1 answer has 10 rows and is applied: the list holds rows 1 to 10, `page` is 1, both flags are cleared and the footer completes. The page-3 answer arrives with serial 5 against a counter of 6 and is ignored. The next load-more asks for page 2.

Now the held case. The footer fires during a reload, the reload returns a network error, and the footer shows failure. `page` is still 2 from before, so a tap asks for page 3 of the rows still shown.

A test should pin these down. A late load-more answer after a reload must not touch the list. A load-more during a reload must send no request. A held footer must be marked failed if the reload fails. A failed page 3 must leave `page` at 2 so the retry sends 3 again. The 23-row example should still arrive as 10, 10 and 3 and end load-more on the third.

@@ -1,6 +1,7 @@
 /*
- * Pages through one state's leave requests ten at a time, with the page number held in a field
- * that reload resets to 1 and onLoadMore advances. Page 1 responses replace the list and later
+ * Pages through one state's leave requests ten at a time. Each request carries its own page
+ * number and a serial, and only the answer to the newest request is applied, so a reload that
+ * overtakes a load-more is never overwritten by it. Page 1 responses replace the list and later
  * ones append; a short page ends load-more. Approving or refusing goes through a confirm popup and
  * then audit, and a successful audit reloads from page 1.
  */
@@ -46,10 +47,19 @@
     private SmartRefreshLayout refreshLayout;
     private LeaveAdapter leaveAdapter;
     /**
-     * Number of the page last requested; it runs ahead of the loaded data while a load-more is in
-     * flight and is stepped back if that fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while none are. It moves only when a
+     * response is applied, so a failed load-more leaves it where it was.
+     */
+    private int page = 0;
+    /** Counts list requests; only a response to the latest one is applied. */
+    private int requestSerial = 0;
+    /** True while a reload is in flight; load-more waits for it instead of sending. */
+    private boolean reloading;
+    /**
+     * True while the load-more footer shows loading, for its own request or because a reload held
+     * it back or overtook it.
+     */
+    private boolean loadingMore;
 
     /** "1" pending, "2" processed. */
     protected abstract String leaveType();
@@ -99,91 +109,117 @@
     }
 
     private void reload() {
-        // Resetting the page makes the next response replace the list instead of appending to it.
-        page = 1;
-        getLeaveData();
+        // Page 1 replaces the list, and any older request still in flight is dropped on arrival.
+        reloading = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so the response handler knows which page it got; a failure
-        // steps it back.
-        page++;
-        getLeaveData();
-    }
-
-    private void getLeaveData() {
+        loadingMore = true;
+        // The next page is unknown until page 1 answers; the reload settles the footer instead.
+        if (reloading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requestPage) {
+        int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
         map.put("MCA", "user_leaveApplyList");
         Map<String, Object> pdata = new HashMap<>();
         pdata.put("type", leaveType());
-        pdata.put("page", page);
+        pdata.put("page", requestPage);
         pdata.put("num", "10");
         map.put("pdata", pdata);
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    // Stopping the pull indicator first covers every code, including load-more
-                    // responses where it was not running.
-                    refreshLayout.finishRefresh();
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    switch (code) {
-                        case "200":
-                            List<LeaveBean> list = GsonUtils.fromJson(GsonUtil.getJsonFromKey(s, "tdata"), GsonUtils.getListType(LeaveBean.class));
-                            // Page 1 replaces the data, which also covers a pull or resume after
-                            // several pages were appended.
-                            if (page == 1) {
-                                leaveAdapter.setNewInstance(list);
-                            } else {
-                                leaveAdapter.addData(list);
-                            }
-                            // A page shorter than 10 means no more data: 23 requests arrive as
-                            // pages of 10, 10 and 3, and the third ends load-more.
-                            if (list.size() < 10) {
-                                leaveAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                leaveAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            break;
-                        case "199":
-                            // Past page 1, 199 only ends load-more and keeps the rows already
-                            // shown; on page 1 the list is cleared and the placeholder set.
-                            if (page > 1) {
-                                leaveAdapter.getLoadMoreModule().loadMoreEnd();
-                                break;
-                            }
-                            leaveAdapter.setNewInstance(new ArrayList<>());
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                            ((TextView) view.findViewById(R.id.empty_content)).setText("暂无请假申请");
-                            leaveAdapter.setEmptyView(view);
-                            break;
-                        default:
-                            ToastUtil.showLong(GsonUtil.getJsonFromKey(s, "msg"));
-                            // Server errors and network errors share this rollback, so a retry
-                            // asks for the same page again.
-                            stepBackOnFailure();
-                            break;
-                    }
-                }, throwable -> {
-                    // On page 1 a network error just stops the refresh and leaves the old rows in
-                    // place.
-                    refreshLayout.finishRefresh();
-                    stepBackOnFailure();
-                });
-    }
-
-    /** A failed load-more steps the page back so a retry asks for it again. */
-    private void stepBackOnFailure() {
-        // Page 1 failures are not rolled back: page is already 1 and no load-more footer is
-        // waiting to be marked.
-        if (page > 1) {
-            page--;
+                .subscribe(s -> onPageResponse(serial, requestPage, s), throwable -> onPageFailure(serial));
+    }
+
+    /** Applies one list response, unless a newer list request has been sent since. */
+    private void onPageResponse(int serial, int requestPage, String s) {
+        // A superseded response is dropped whole; the newer request stops the pull indicator and
+        // settles the footer when it answers.
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        String code = GsonUtil.getJsonFromKey(s, "code");
+        switch (code) {
+            case "200":
+                List<LeaveBean> list = GsonUtils.fromJson(GsonUtil.getJsonFromKey(s, "tdata"), GsonUtils.getListType(LeaveBean.class));
+                // Page 1 replaces the data, which also covers a pull or resume after several
+                // pages were appended.
+                if (requestPage == 1) {
+                    leaveAdapter.setNewInstance(list);
+                } else {
+                    leaveAdapter.addData(list);
+                }
+                page = requestPage;
+                settleRequest();
+                // A page shorter than 10 means no more data: 23 requests arrive as pages of 10,
+                // 10 and 3, and the third ends load-more.
+                if (list.size() < 10) {
+                    leaveAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    leaveAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                break;
+            case "199":
+                settleRequest();
+                // Past page 1, 199 only ends load-more and keeps the rows already shown; on page
+                // 1 the list is cleared and the placeholder set.
+                if (requestPage > 1) {
+                    leaveAdapter.getLoadMoreModule().loadMoreEnd();
+                    break;
+                }
+                page = 0;
+                leaveAdapter.setNewInstance(new ArrayList<>());
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+                ((TextView) view.findViewById(R.id.empty_content)).setText("暂无请假申请");
+                leaveAdapter.setEmptyView(view);
+                break;
+            default:
+                ToastUtil.showLong(GsonUtil.getJsonFromKey(s, "msg"));
+                // Server errors and network errors share this handling, so a retry asks for the
+                // same page again.
+                failPage();
+                break;
+        }
+    }
+
+    /** A network error on the newest request; superseded ones are dropped like their responses. */
+    private void onPageFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // On page 1 a network error just stops the refresh and leaves the old rows in place.
+        refreshLayout.finishRefresh();
+        failPage();
+    }
+
+    /**
+     * Leaves the rows and page as they are. A footer left loading, by this request or by a
+     * load-more a reload held back or overtook, is marked failed so a tap asks for page + 1.
+     */
+    private void failPage() {
+        boolean footerLoading = loadingMore;
+        settleRequest();
+        if (footerLoading) {
             leaveAdapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /** Once the newest request is answered nothing else is in flight. */
+    private void settleRequest() {
+        reloading = false;
+        loadingMore = false;
     }
 
     /** status "1" approves the request, "2" refuses it. */
@@ -205,7 +241,7 @@
                     if ("200".equals(GsonUtil.getJsonFromKey(s, "code"))) {
                         ToastUtil.showLong("操作成功");
                         // Reload restarts at page 1, so the whole list is fetched afresh after
-                        // each audit.
+                        // each audit and a load-more still in flight is dropped, not appended.
                         reload();
                     } else {
                         ToastUtil.showLong(GsonUtil.getJsonFromKey(s, "msg"));
